When the home information pager is given bad data, the failure says nothing useful. A null list is accepted and only breaks later, away from the caller that passed it. A null entry, or a start date that cannot be formatted, fails without saying which page was involved.

Passing a null list should fail at once with an IllegalArgumentException and leave the current entries in place. The other two cases should raise an IllegalStateException giving the position and list size, plus the date and original cause when formatting fails. Valid data, including empty lists, must behave as now.

The adapter trusts its data completely, and when that trust is misplaced it fails in an uninformative place. There are three ways in: the list handed to setInformations, a single entry inside that list, and the start date on an entry. None of them is checked, so a crash trace shows a framework call into the adapter and little about which piece of data was wrong. On a pager that matters, because the page being built is often not the one the user is looking at.

The list is the worst of the three. setInformations stores whatever it receives and then calls notifyDataSetChanged. With null, the assignment succeeds and the good list is already gone. If a pager is observing, the recount probably fails inside that notification; if none is attached yet, the call returns normally and the trouble waits for the next reader of the count. HomeFragment tests stageAdapter for null and then calls getCount on it, so that innocent check is a likely place for the exception to surface, with the real culprit out of the trace.

So I want the null test to come before the assignment. That order gives two things: the exception points at the caller that passed null, and the previous entries are still there afterwards. IllegalArgumentException fits, since the argument itself is wrong, and the message can say that an empty list is the way to show no pages. I considered quietly turning null into an empty list, but that would make a failed load look like a day without news, and the aim here is to make mistakes easier to find.

For a null entry, take a list of three whose middle element is null. Today instantiateItem fetches null for position 1, inflates a view, binds null to it, sets the listener, and only then throws a NullPointerException when it reads information.startDate. Nothing in the adapter says that position 1 was the problem. With the check at the fetch, the same call throws an IllegalStateException reading "The information at position 1 is null (list size 3)", and no view is inflated for a page that cannot be shown.

It is tempting to scan the whole list for nulls in setInformations instead. I am deciding against that for two reasons. The list is held by reference, so its owner can still alter it after the scan and the check would prove nothing. And a null on a page the user never reaches does no harm today; rejecting the list up front would turn that into a crash. Checking when the page is built keeps the moment of failure where it is and improves only what it says.

The start date needs different treatment, because DateTimeUtils.format is what decides whether a value is acceptable. I would rather not guess its rules by testing the date first; how it handles a null date still has to be checked there. Catching a RuntimeException around the call and rethrowing it with context works whatever the reason. If the date at position 2 of four entries is null and format throws on it, the message becomes "Cannot format start date null of the information at position 2 (list size 4)", with the original exception as the cause. If format accepts null, the page is built as it is now.

Leaving the date blank when formatting fails is the other option, and it would keep the screen alive. But the catch cannot tell a missing date from a fault in the formatter, and a blank label would hide both. I keep the failure and make it legible. The catch surrounds only the formatting, so an error from binding or from adding the view is not mislabelled as a date problem.

For good data nothing moves. An entry starting on the seventh of March still goes through the "M/d" pattern and shows "3/7", an empty list is still stored and announced, and the list is still kept by reference, not copied. What does change is the exception type in the failing cases, so any code that catches NullPointerException around these calls would need another look; that is probably nobody. The comments on the class and on the list field should state the new rules too, since they are where a reader learns how the list is treated.

Tests should pin the order of events as much as the messages. After setting two entries, passing null must throw IllegalArgumentException and getCount must still give 2. A null entry at position 1 must not fail when the list is set, only when that page is instantiated, with the position in the message. A formatting failure must carry its cause. One valid page showing "3/7" guards the normal path.

@@ -3,6 +3,9 @@
  * its entry and the shared StatusMonitoringListView listener, and shows the entry's start date as
  * month/day. The list starts empty. setInformations replaces it whole and calls
  * notifyDataSetChanged so the pager recounts its pages.
+ *
+ * A null list is refused by setInformations. A null entry, or a start date that cannot be
+ * formatted, fails when its page is built, with the position and the list size in the message.
  */
 package jp.co.albefen.ui.adapter.home;
 
@@ -30,7 +33,8 @@
 
   /**
    * setInformations replaces this by reference. It starts as an empty list so getCount returns 0
-   * before any data arrives.
+   * before any data arrives, and it is never null because setInformations refuses null. The owner
+   * of the list can still change it, so entries are checked only when their page is built.
    */
   private List<Information> informations;
 
@@ -53,12 +57,11 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    Information information = informations.get(position);
+    Information information = informationAt(position);
     HomeInformationItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_home_information, container, false);
     binding.setInformation(information);
     binding.setListener(listener);
-    // The "M/d" pattern has no leading zeros, so the seventh of March shows as "3/7".
-    binding.dateText.setText(DateTimeUtils.format(information.startDate, "M/d"));
+    binding.dateText.setText(startDateText(information, position));
     // The root view is added to the container and also returned as the page key. That is why
     // isViewFromObject can compare by identity and destroyItem can cast the key back to a View.
     container.addView(binding.root);
@@ -70,8 +73,37 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Shows the given entries in place of the current ones.
+   *
+   * @throws IllegalArgumentException if the list is null. The current entries then stay in place.
+   */
   public void setInformations(List<Information> informations) {
+    if (informations == null) {
+      throw new IllegalArgumentException("informations must not be null, pass an empty list to show no pages");
+    }
     this.informations = informations;
     notifyDataSetChanged();
   }
+
+  private Information informationAt(int position) {
+    Information information = informations.get(position);
+    if (information == null) {
+      throw new IllegalStateException("The information at position " + position
+          + " is null (list size " + informations.size() + ")");
+    }
+    return information;
+  }
+
+  private CharSequence startDateText(Information information, int position) {
+    try {
+      // The "M/d" pattern has no leading zeros, so the seventh of March shows as "3/7".
+      return DateTimeUtils.format(information.startDate, "M/d");
+    } catch (RuntimeException e) {
+      // The formatter does not know which page it works for, so that is added here.
+      throw new IllegalStateException("Cannot format start date " + information.startDate
+          + " of the information at position " + position
+          + " (list size " + informations.size() + ")", e);
+    }
+  }
 }
